The splash intro ignores the system animator duration scale. With animations turned off, users still sit through every pause meant for fades that no longer play. With slower scales, each view starts fading before the previous one has finished.

Make the intro follow that setting. Each step should wait as long as its fade really takes. With animations off, the logo, title, subtitle and progress bar should appear together, and only the final hold should remain. Slower scales will lengthen the intro and faster ones will shorten it. Timing at the default scale must stay as it is.

The intro runs on two clocks that happen to agree on most devices. The fades are animators with a duration of 400, and the platform multiplies that by the user's animator duration scale. The waits between them are plain coroutine delays, and nothing scales those. The comment after the title fade says each delay matches its 400 ms animation, so a step starts only once the previous one has ended. That holds only when the scale is 1.

Take the scale at 0, which is what a user gets by turning animations off. The three fades jump to their end values, but the code still waits 600, 400, 150, 400, 400 and 800 ms, the full 2750 ms from the comment. The views pop in one at a time with dead time between them. Someone who asked for less motion gets the same wait with none of the reason for it.

At 5 the fault goes the other way. The title fade lasts 2000 ms, yet the subtitle starts 400 + 150 = 550 ms after the title does. The subtitle then needs until 2550 ms after the title's start, while the hold ends 2150 ms after it. Unless the later waits happen to cover the difference, the splash is left while the subtitle and the progress bar are still fading.

The cause is that the wait is written next to each fade as a separate number, with no knowledge of the scale. So the wait should be derived from the same fade length and the same scale the animator uses. I put that in one small suspending helper, playFade, which sets the duration, starts the animator, adds it to the animators list and then delays for the fade length times the scale. The three fades go through it, and the fade length becomes a single constant, FADE_DURATION_MS.

The tempting alternative is to drop the computed delay and resume when the animator reports its end. I decide against it because an end callback also fires when an animator is cancelled. The animators list probably exists so the fragment can cancel them on teardown. If it loops over the list and the coroutine resumes inline from that callback, the step after the subtitle would start the progress bar fade and add to the list in the middle of the loop. A delay has no such link to the animator's callbacks, and it keeps the present cancellation behaviour.

For reading the scale there are also platform calls on the animator class. The one that says whether animators are enabled gives only a yes or no, so it would fix the off case and leave slow scales broken. The one that returns the actual factor exists only on recent platform versions, and the minimum version this app supports still has to be checked. The global setting ANIMATOR_DURATION_SCALE has been readable for far longer, needs no permission and gives the number itself. I use it with a default of 1, which is also the answer when there is no activity to read it through.

The pauses that are not fades need a decision of their own. The opening 600 ms and the 150 ms between title and subtitle are there to stage the animation. Stretching them with the scale would change the rhythm for no clear gain, so at any scale above zero they stay as they are. At zero there is nothing to stage, so both are skipped.

The 800 ms hold stays at every scale. It is not part of the motion: it gives the user time to see the finished splash. Without it, a device with animations off could show the screen for barely a frame when the startup work is already done, which would look like a flicker. I extend its comment to say so, because the next reader may otherwise take it for a forgotten case.

With the new lines, scale 0 works like this. Neither pause runs, and each call to playFade computes a delay of zero, which returns without suspending. The logo, title, subtitle and progress bar are therefore all set up in one go, and their animators go straight to the end values. What remains is the 800 ms hold, down from 2750. At scale 5 each fade is waited out for 2000 ms, so the total is 600 + 2000 + 150 + 2000 + 2000 + 800 = 7550 ms. That is long, but it is what a fivefold slowdown asks for, and the steps no longer overlap. At 0.5 the same sum gives 2150 ms, and at 1 it is still 2750.

The shorter intro has one effect worth naming. The auth and user results are still awaited before navigation, so those checks cannot be skipped by going faster; they may simply become the thing the user waits for. The content prefetch gets less time to finish before the splash is left, since it has been overlapping the intro and there is now less intro to overlap. That is an acceptable trade for someone who turned animations off, and the grace period after the hold still applies.

I read the scale once, just before the first pause, and pass it along. If the user changes the setting while the splash is up, one intro keeps a consistent plan instead of mixing two. The read sits after the early return above it, so that path does not touch the setting at all. One limit remains: some power-saving modes probably disable animators without changing the stored setting. There the intro keeps its ordinary waits, which is no worse than now.

A few details must not shift by accident. The title and subtitle keep their decelerating interpolator, while the progress bar keeps the default one, so playFade does not set an interpolator. It starts the animator before adding it to the list, in the same order as now, and does both before it suspends, so a teardown during the wait still finds the animator there. The comment with the 2750 ms sum has to say that it describes the default scale, and the opening comment should mention that the steps follow the setting.

A test should drive the intro on virtual time with the setting at 0, 1 and 5, with startup work that completes immediately. At 1, navigation should come at 2750 ms, as today. At 0 all four views should be visible before any time passes, with navigation at 800 ms. At 5, the subtitle should still be hidden 2000 ms after the title starts and become visible at 2150. It is also worth asserting that all three animators land in the list at each scale, since cleanup probably depends on that.

@@ -4,12 +4,15 @@
  * and the content wait. Otherwise the logo appears at once, then title, subtitle and progress bar
  * fade in one after another, and after a hold the prefetch gets a short grace period before the
  * auth and user results are awaited. Every animator started is added to the fragment's animators
- * list.
+ * list. The steps follow the system animator duration scale: each one waits as long as its fade
+ * really takes, and with animations turned off all views appear together, without the pauses.
  */
 package app.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Length of each fade at the default animator duration scale.
+private const val FADE_DURATION_MS = 400L
 
 /**
  * Runs the splash intro animations while the startup checks run in parallel, then awaits
@@ -51,7 +57,13 @@
             return@coroutineScope
         }
 
-        kotlinx.coroutines.delay(600)
+        // Read once, so that every step of one intro uses the same scale. Zero means the user has
+        // turned animations off, which leaves the pauses between steps without a purpose.
+        val durationScale = animatorDurationScale()
+
+        if (durationScale > 0f) {
+            kotlinx.coroutines.delay(600)
+        }
 
         logoView.visibility = View.VISIBLE
         logoView.alpha = 1f
@@ -66,18 +78,15 @@
                     ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f),
                     ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, translationDistance, 0f),
                 )
-                duration = 400
                 interpolator = DecelerateInterpolator()
-            }.also {
-                it.start()
-                animators.add(it)
-            }
-        // Each delay after an animation matches its 400 ms duration, so a step starts only once
-        // the previous one has ended; without the grace period the intro lasts at least 600 + 400
-        // + 150 + 400 + 400 + 800 = 2750 ms.
-        kotlinx.coroutines.delay(400)
+            }.also { playFade(it, durationScale) }
 
-        kotlinx.coroutines.delay(150)
+        // playFade waits out its fade, so a step starts only once the previous one has ended.
+        // Without the grace period the intro lasts at least 600 + 400 + 150 + 400 + 400 + 800 =
+        // 2750 ms at the default scale, and only the 800 ms hold with animations off.
+        if (durationScale > 0f) {
+            kotlinx.coroutines.delay(150)
+        }
 
         subtitleView.alpha = 0f
         subtitleView.visibility = View.VISIBLE
@@ -87,26 +96,15 @@
                     ObjectAnimator.ofFloat(subtitleView, View.ALPHA, 0f, 1f),
                     ObjectAnimator.ofFloat(subtitleView, View.TRANSLATION_Y, translationDistance, 0f),
                 )
-                duration = 400
                 interpolator = DecelerateInterpolator()
-            }.also {
-                it.start()
-                animators.add(it)
-            }
-        kotlinx.coroutines.delay(400)
+            }.also { playFade(it, durationScale) }
 
         progressBar.alpha = 0f
         progressBar.visibility = View.VISIBLE
-        ObjectAnimator
-            .ofFloat(progressBar, View.ALPHA, 0f, 1f)
-            .apply {
-                duration = 400
-                start()
-                animators.add(this)
-            }
-        kotlinx.coroutines.delay(400)
+        playFade(ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f, 1f), durationScale)
 
-        // Holds the finished intro on screen before moving on.
+        // Holds the finished intro on screen before moving on. Kept at every scale, so the splash
+        // does not just flash past when animations are off.
         kotlinx.coroutines.delay(800)
 
         // Give the content prefetch a short grace period before leaving the splash
@@ -121,3 +119,29 @@
         SplashFragment.navigateOnAuthState(this@runSplashIntro, tokenSuccess, userStatus)
     }
 }
+
+/**
+ * Starts [animator] with the shared fade length, adds it to the fragment's animators list and
+ * suspends for as long as the fade takes at [durationScale].
+ *
+ * The platform scales the animator itself, so only the wait is scaled here.
+ */
+private suspend fun SplashFragment.playFade(
+    animator: Animator,
+    durationScale: Float,
+) {
+    animator.duration = FADE_DURATION_MS
+    animator.start()
+    animators.add(animator)
+    // At scale zero the animator jumps to its end values and this delay returns at once.
+    kotlinx.coroutines.delay((FADE_DURATION_MS * durationScale).toLong())
+}
+
+/**
+ * Returns the factor the system applies to animator durations: 1 by default, 0 when the user has
+ * turned animations off.
+ */
+private fun SplashFragment.animatorDurationScale(): Float {
+    val resolver = activity?.contentResolver ?: return 1f
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+}
